While a challenge is in progress, its row shows live points for both sides but nothing that says who is ahead, so the user has to compare two decimal numbers on every row of a list. Make the side that is behind visibly fainter, so the leader stands out at a glance. Neither side should be faded when both show the same points, or when the live data of any of the four teams is missing, since that comparison would mislead. Challenges not in progress must never look faded, even in reused rows. Texts and player counters stay as they are.

In the in-progress branch, fill makes the playing container visible, writes the two goal totals into the previous-result fields, and calls fillTeamPoints once for partnersSquad and once for opponentSquad. Each call adds up its own side and writes straight into the views it is handed. The row ends up with two correct figures and no relation between them.

The cause is structural. The sums for points, playersPlaying and playersScored are local variables of fillTeamPoints, and they are gone once the text is set. No place in the class ever holds both totals, so no place can say which is larger. Any indication of the lead needs the sums to outlive the call that computes them.

So I split the work in two. sumLiveScore takes a squad and returns a small LiveScore, and fillTeamPoints takes that score and only writes it. fill then has the left and right scores side by side and can pass both to a third function, fillLiveLead. The alternative of parsing the numbers back out of the two text fields is fragile, because those texts go through a decimal format whose separators may depend on the locale.

While I am in the summation, the two blocks for the leader and non-leader teams are identical apart from the variable they start from. I also need to know whether both lookups succeeded, and adding that bookkeeping to two copies invites them to drift. A loop over the two team ids does the same additions in the same order and gives me one place to count the teams found. A participant without a team still contributes zero, as does an id for which DataManager returns nothing.

That count matters because zero is ambiguous today. Suppose the left side has teams worth 45.3 and 30.0, and the right side has one team worth 60.0 while DataManager does not hold the other. The present code shows sums of 75.3 and 60.0, and those figures stay. Declaring the left side ahead would be wrong, though, since the right total is only half known. LiveScore therefore carries isComplete, which is true only when both teams were found, and fillLiveLead returns early unless both scores are complete.

For the emphasis itself I consider three options. Bold type on the leader is the obvious one, but on a reused row it is awkward to undo: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, so I would have to remember the one from the layout. The trophy views are another, but trophyContainer is hidden at the start of fill and a trophy reads as a final result, which a live lead is not. Lowering the alpha of the side that is behind needs no import, and one assignment reverses it.

Recycling is the main hazard with any such mark. The same holder probably draws a running challenge and then one in another state. fill already clears both point fields near its start, so I restore both alphas to 1f right there, before any state is chosen. Every path then begins at full strength, and fillLiveLead only has to fade a single view. It also means a row that was fading one side and is filled again at a tie goes back to normal without special handling.

Ties need some care because the sums are doubles. Two sides can reach the same total through different additions and differ in a far decimal place, and the difference can also be smaller than the format displays. Fading one of two identical numbers looks like a bug to the user. I compare the formatted texts first, and only when they differ do I compare the raw points. Differing texts imply differing points, so exactly one side is behind at that stage. The formatted text lives in LiveScore as pointsText, which guarantees that what is compared is what is written.

Take a full example. The left side has 45.3 and 30.0, the right side has 40.0 and 28.5, and all four teams are held. The present lines write 75.3 and 68.5 in the decimal format, with both fields looking alike. With the new ones the same two texts appear, the left field stays at an alpha of 1, and the right field drops to 0.5. If the right side later gains 10 points, its sum is 78.5, and the next fill resets both fields and fades the left one instead.

Now a level one: 45.3 and 30.0 against 50.3 and 25.0. Both sums are 75.3, both texts match, and neither field is touched after the reset. The same holds for a challenge where no team is loaded: both sums are 0.0 as they are now, both scores are incomplete, and fillLiveLead leaves before comparing anything.

The market check keeps guarding only the counters. When the market is open or the game is over, the playing and scored counts remain unwritten, while the points text is still set. I let the fading follow the points rather than the counters, because it is a statement about the two numbers on screen, and those are on screen in both situations. Tying it to the market state would leave two visible figures with the lead unmarked for no reason a user could see.

Everything callers touch keeps its shape. The adapter calls fill with a challenge and a context, and that signature stays. fillTeamPoints changes its first parameter, but it is private, and its two calls sit together in the same branch. The new types and functions are private as well. The "/24" in the scored count and the rule that hides a playing count of zero carry over with the values now read from the score.

The comments need to follow. The file header and the note in the in-progress branch both credit fillTeamPoints with the sums, which stops being true, so they should name sumLiveScore and mention the fading. The documentation on the summing function should state that a missing team leaves the score incomplete, since that is the fact fillLiveLead relies on.

A test should pin down the alpha of both point fields after fill: left ahead, right ahead, equal displayed points, and one team missing on either side. The most valuable case fills one holder with a running challenge that fades a side and then with one that has not started, checking that both fields are back at 1f. Another should confirm that the texts and counters match what the sums give today. DataManager is reached through its instance, so such a test probably has to load teams into it first; how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one challenge row in one of three states: not started, finished or in progress. fill
  * rebinds the generated binding to itemView, blanks the values a recycled row could still show,
  * and sets the type label through fillType. It then fills both team views and picks a state. In
- * progress, fillTeamPoints adds up live points and player counts from the teams held by
- * DataManager.
+ * progress, sumLiveScore adds up live points and player counts from the teams held by
+ * DataManager, fillTeamPoints writes them and fillLiveLead fades the side that is behind.
  */
 package br.com.sollavo.parciais.adapters.viewHolders
 
@@ -28,6 +28,18 @@
      * changes nothing.
      */
     var binding: ItemChallengeBinding? = null
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
+    }
+
+    /**
+     * Live sums for one side. isComplete is true only when the teams of both participants were
+     * found, so that the sums can fairly be compared with those of the other side.
+     */
+    private class LiveScore(val points: Double, val playersPlaying: Int, val playersScored: Int, val isComplete: Boolean) {
+        val pointsText: String = LayoutHelper.getDecimalNumberFormat().format(points)
+    }
 
     /**
      * Sets the type label and whether the previous-result container is shown. For a finished
@@ -57,6 +69,9 @@
         binding?.tvVisitorPlayersScoredCount?.visibility = View.GONE
         binding?.tvLeftTeamPoints?.text = ""
         binding?.tvRightTeamPoints?.text = ""
+        // A side that fillLiveLead faded earlier goes back to full strength, whatever state follows.
+        binding?.tvLeftTeamPoints?.alpha = 1f
+        binding?.tvRightTeamPoints?.alpha = 1f
         binding?.trophyContainer?.visibility = View.GONE
         binding?.playingContainer?.visibility = View.GONE
 
@@ -89,58 +104,84 @@
             // Hidden even for the best-of-3 type, overriding what fillType set.
             binding?.previousResultContainer?.visibility = View.GONE
         } else {
-            // While in progress, the point fields show live sums from fillTeamPoints rather than
-            // the goal totals.
+            // While in progress, the point fields show live sums from sumLiveScore rather than
+            // the goal totals, and the side that is behind is faded.
             binding?.playingContainer?.visibility = View.VISIBLE
 
             binding?.tvLeftTeamPreviousResult?.text = leftTeamGoals.toString()
             binding?.tvRightTeamPreviousResult?.text = rightTeamGoals.toString()
 
-            fillTeamPoints(challengeResponseModel.partnersSquad, binding?.tvLeftTeamPoints, binding?.tvHomePlayingCount, binding?.tvHomePlayersScoredCount)
-            fillTeamPoints(challengeResponseModel.opponentSquad, binding?.tvRightTeamPoints, binding?.tvVisitorPlayingCount, binding?.tvVisitorPlayersScoredCount)
+            val leftScore = sumLiveScore(challengeResponseModel.partnersSquad)
+            val rightScore = sumLiveScore(challengeResponseModel.opponentSquad)
+
+            fillTeamPoints(leftScore, binding?.tvLeftTeamPoints, binding?.tvHomePlayingCount, binding?.tvHomePlayersScoredCount)
+            fillTeamPoints(rightScore, binding?.tvRightTeamPoints, binding?.tvVisitorPlayingCount, binding?.tvVisitorPlayersScoredCount)
+            fillLiveLead(leftScore, rightScore)
         }
     }
 
     /**
      * Adds points, players playing and players scored for the leader and non-leader participants'
      * teams, each looked up by teamId. An absent participant, or a team DataManager does not
-     * return, adds zero. For example, one team with 45.3 points, 5 playing and 8 scored, and
-     * nothing for the other, writes 45.3 through LayoutHelper's decimal format, "5" and "8/24".
+     * return, adds zero and leaves the score incomplete.
      */
-    private fun fillTeamPoints(squad: ChallengeSquadModel?, tvPoints: TextView?, tvPlayersPlaying: TextView?, tvPlayersScoredCount: TextView?) {
-        val leaderTeam = squad?.leaderParticipant?.team
-        val notLeaderTeam = squad?.notLeaderParticipant?.team
+    private fun sumLiveScore(squad: ChallengeSquadModel?): LiveScore {
+        val teamIds = listOf(
+            squad?.leaderParticipant?.team?.teamId?.toLong(),
+            squad?.notLeaderParticipant?.team?.teamId?.toLong()
+        )
 
         var points = 0.0
         var playersPlaying = 0
         var playersScored = 0
+        var teamsFound = 0
 
-        if (leaderTeam != null) {
-            val team = DataManager.instance.getTeamById(leaderTeam.teamId.toLong())
-            if (team != null) {
-                points += team.getPoints(false)
-                playersPlaying += ParciaisService.numberOfPlayersPlaying(team)
-                playersScored += ParciaisService.numberOfPlayersScored(team)
+        for (teamId in teamIds) {
+            if (teamId == null) {
+                continue
             }
-        }
-        if (notLeaderTeam != null) {
-            val team = DataManager.instance.getTeamById(notLeaderTeam.teamId.toLong())
-            if (team != null) {
-                points += team.getPoints(false)
-                playersPlaying += ParciaisService.numberOfPlayersPlaying(team)
-                playersScored += ParciaisService.numberOfPlayersScored(team)
-            }
+            val team = DataManager.instance.getTeamById(teamId) ?: continue
+            points += team.getPoints(false)
+            playersPlaying += ParciaisService.numberOfPlayersPlaying(team)
+            playersScored += ParciaisService.numberOfPlayersScored(team)
+            teamsFound++
         }
 
-        tvPoints?.text = LayoutHelper.getDecimalNumberFormat().format(points)
+        return LiveScore(points, playersPlaying, playersScored, teamsFound == teamIds.size)
+    }
+
+    /**
+     * Fades the points of the side that is behind. Relies on fill having set both sides to full
+     * strength, and leaves them so when a team is missing or both sides show the same points.
+     */
+    private fun fillLiveLead(leftScore: LiveScore, rightScore: LiveScore) {
+        if (!leftScore.isComplete || !rightScore.isComplete) {
+            return
+        }
+        // The texts are compared, not the sums, so that a difference too small to be displayed
+        // counts as a tie.
+        if (leftScore.pointsText == rightScore.pointsText) {
+            return
+        }
+
+        val tvTrailingPoints = if (leftScore.points > rightScore.points) binding?.tvRightTeamPoints else binding?.tvLeftTeamPoints
+        tvTrailingPoints?.alpha = TRAILING_ALPHA
+    }
+
+    /**
+     * Writes the live sums of one side. For example, 45.3 points, 5 playing and 8 scored write
+     * 45.3 through LayoutHelper's decimal format, "5" and "8/24".
+     */
+    private fun fillTeamPoints(score: LiveScore, tvPoints: TextView?, tvPlayersPlaying: TextView?, tvPlayersScoredCount: TextView?) {
+        tvPoints?.text = score.pointsText
         // When the market is open or the game is over, both counters keep the GONE state set in
         // fill. The points text is still written.
         if (!MarketStatusService.instance.isMarketOpenOrGameOver) {
             // A playing count of zero is hidden, but the scored count is always shown, even as
             // "0/24".
-            tvPlayersPlaying?.visibility = if (playersPlaying == 0) View.GONE else View.VISIBLE
-            tvPlayersPlaying?.text = playersPlaying.toString()
-            tvPlayersScoredCount?.text = "$playersScored/24"
+            tvPlayersPlaying?.visibility = if (score.playersPlaying == 0) View.GONE else View.VISIBLE
+            tvPlayersPlaying?.text = score.playersPlaying.toString()
+            tvPlayersScoredCount?.text = "${score.playersScored}/24"
             tvPlayersScoredCount?.visibility = View.VISIBLE
         }
     }
